The powers key only half-works once players change it in the controls menu. If it is moved to a mouse button, such as a side button, pressing that button never uses the power, because only keyboard input is watched. If the binding is cleared to unbound, the opposite happens. Pressing a key the keyboard layer does not recognise can still fire the power, since both report the same code. The binding should fire on whatever input the player set, mouse or keyboard, and never while it is unbound. Screen, press-only and packet behaviour stay as they are.

Today the client side of the powers key lives entirely in onKeyInput. It subscribes to InputEvent.KeyInputEvent and sends a KeyBindingPressedMessage(0) when three things hold. No screen is open. The event's key equals keys.getKey().func_197937_c(). The action is 1. The comment above it promises that a key rebound in the settings still works, and for other keyboard keys that is true. The comparison reads the binding's current code rather than the constant 82 passed in clientLoad.

The promise breaks in two ways. A binding can point at a mouse button, and mouse presses never arrive as KeyInputEvent. A player who moves the power to a side button gets a binding that looks right in the menu and does nothing in game. The second way is the unbound state. A cleared binding carries the code -1, and keyboard events for keys the input layer does not recognise also report -1. With the power unbound, some unlabelled extra or media keys can still match, which is the opposite of what unbinding should mean.

For the mouse side I also subscribe to InputEvent.MouseInputEvent and compare its button number against the same bound code. Mouse button numbers are small values starting at 0. Keyboard key codes for real keys start well above that range, and unknown keys report -1. So the two kinds of code never overlap, and a match in either handler can only come from the kind of input the binding is set to. That spares me from asking the binding which input type it holds. The keyboard handler cannot mistake a keyboard press for a mouse binding, and the mouse handler cannot mistake a click for a keyboard binding.

To keep both handlers identical in what they require, the shared test moves into one private client-only method that takes a code and an action. onKeyInput passes getKey and getAction, and the new mouse handler passes getButton and getAction. The screen check, the action 1 press-only rule and the single sendToServer call then exist once. A future change cannot tighten one path and forget the other. The unbound case is an early return when the bound code is -1, before any comparison, with a comment saying why -1 is special.

I considered polling the binding's pressed state on a client tick instead of listening to raw input events. That would also cover mouse bindings. But it changes when the packet goes out, it interacts with the open-screen rule differently, and it could send bursts for a held key. The current design sends exactly one message per physical press, and the event approach keeps that.

Nothing about the message changes. KeyBindingPressedMessage still carries a single int written by buffer and read back by the PacketBuffer constructor. The server handler and pressAction are untouched, so the protocol stays the same. The keys field is still assigned in clientLoad before MinecraftForge.EVENT_BUS.register(this), and register now picks up both annotated handlers. The comments that describe "the key handler" and "onKeyInput" as the only subscriber need to speak of both handlers, or they become false.

Some examples show the difference. With the default binding R, code 82, a key event with key 82 and action 1 sends the message before and after. A mouse event with button 0 is ignored because 0 is not 82. With the binding moved to a mouse button whose code is 3, the old code sends nothing for button 3 with action 1, because no key event ever carries 3. The new mouse handler compares 3 against 3 and sends. With the binding cleared, a key event with key -1 and action 1 currently satisfies -1 == -1 and sends the message. Now the early return stops it.

A test should pin down several cases. Keyboard binding, matching key press: one message. Matching key release or repeat: none. Mouse binding, matching button press: one message. Matching button with a screen open: none. Unbound binding, key code -1: none. The dispatch on the server side stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Links a client key binding to server-side logic through one network message that carries a
  * single int. The constructor registers the message codec, clientLoad creates the binding and
- * subscribes the key handler, and the server handler decodes the int and dispatches on it.
+ * subscribes the keyboard and mouse handlers, and the server handler decodes the int and
+ * dispatches on it.
  */
 package net.mcreator.teste.keybind;
 
@@ -32,8 +33,8 @@
 @ModpintoModElements.ModElement.Tag
 public class PoderesKeyBinding extends ModpintoModElements.ModElement {
 	/**
-	 * Set only in clientLoad, and onKeyInput is subscribed after that assignment, so the handler
-	 * never reads this field before it exists.
+	 * Set only in clientLoad, and onKeyInput and onMouseInput are subscribed after that assignment,
+	 * so neither handler reads this field before it exists.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -52,19 +53,37 @@
 		// 82 is the key code of R.
 		keys = new KeyBinding("key.modpinto.poderes", 82, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing this object is what lets onKeyInput receive input events at all.
+		// Subscribing this object is what lets onKeyInput and onMouseInput receive input events at all.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
 	 * Comparing against the binding's current key code means a key the player has rebound in the
-	 * settings still triggers the press.
+	 * settings still triggers the press. Keyboard and mouse input arrive as separate events, so both
+	 * are handled; keyboard key codes never fall among the mouse button numbers, so a match in either
+	 * handler can only come from the kind of input the binding is set to.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		onInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		onInput(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onInput(int code, int action) {
+		int boundCode = keys.getKey().func_197937_c();
+		// An unbound key reports -1, which is also the code of keys the keyboard layer does not
+		// recognise, so nothing may fire while the binding is cleared.
+		if (boundCode == -1)
+			return;
 		// Action 1 is a press; releases and repeats send nothing, nor does a press while a screen is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (Minecraft.func_71410_x().field_71462_r == null && code == boundCode && action == 1)
 			ModpintoMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
